The followers and following lists redraw on every relationships emission, even when it brings the same people as the one before, so the main thread does needless work. Redraw only when either set of users has changed, and keep each update as cheap as possible.

Today every emission from `followersManager.relationships()` reaches the subscriber. The subscriber assigns `adapter.users`, which probably rebinds the visible rows, and then calls `view.findViewById` for `R.id.social_empty`. Neither step checks whether anything differs from the previous emission. The lookup also starts at the root view each time, so depending on the layout order it can walk through the bound rows before it finds the empty view.

I want to drop repeated emissions with `distinctUntilChanged`, placed ahead of `DraftSchedulers.applyDefault` so that a repeat never gets as far as the scheduler change or the subscriber. The key is the pair of both lists, not just the list this fragment displays. A follower row probably also shows whether the user follows that person, so a change in `following` alone may still matter there. The key holds copies because the lists may be modified in place and emitted again, and comparing a list with itself would then hide a real change. Copying and comparing are linear in the number of users, which should cost far less than rebinding rows. The empty view can be looked up once, before subscribing, because it belongs to the same view for the life of the subscription.

Suppose `following` is [A] and `followers` is [A, B], and the same content is emitted twice. At present the adapter is assigned twice and the empty view is looked up twice. With the change, the second emission is dropped and the single lookup has already happened. If `following` then becomes [A, C], the keys differ and both tabs redraw, although the followers tab still receives [A, B].

The first emission of each subscription always passes, so a recreated view still gets its correct empty state. Equality of the user objects still has to be checked: if it ignores a displayed field, an update to that field alone would be skipped. Both lists must also be non-null in every response, since each tab now reads both. A test should pin down that equal emissions assign `adapter.users` once, that a change in either list or an in-place addition passes through, and that the empty view hides when the first user arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists either followers or followed users, chosen by the Relationship argument, in
  * SearchPeopleItemView rows. It subscribes to FollowersManager.relationships in onViewCreated and
- * unsubscribes in onDestroyView. Every emission redraws the list and shows or hides the empty view
- * with it.
+ * unsubscribes in onDestroyView. An emission redraws the list and shows or hides the empty view,
+ * unless both lists of users equal those of the emission before.
  */
 package com.velrivel.draft.ui.following
 
@@ -48,14 +48,19 @@
             adapter = this@SocialFragment.adapter
         }
 
+        // Looked up once, as a search from the root can pass through every row of the list.
+        val emptyView = view.findViewById<View>(R.id.social_empty)
         relationshipsSub = followersManager.relationships()
+                // Both lists count, since a row may depend on more than the list it is in. The
+                // copies keep the previous users even if the lists are later changed in place.
+                .distinctUntilChanged { response -> response.following.toList() to response.followers.toList() }
                 .compose(DraftSchedulers.applyDefault<RelationshipsResponse>())
                 .subscribe({ response ->
                     val users = if (relationship == FollowersTabLayout.Relationship.FOLLOWING) response.following else response.followers
                     adapter.users = users
-                    // The empty view follows each emission, so it hides again once the list gains
-                    // a user.
-                    view.findViewById<View>(R.id.social_empty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                    // The empty view is updated with the list, so it hides again once the list
+                    // gains a user.
+                    emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
                 }, { Timber.e(it) })
     }
 
